The click GUI tests leave several behaviours unchecked. The first test clicks the Zoom row a second time to restore it but never confirms that the module and the row really went back. The settings test jumps the slider to its right end once, without checking the starting value, and nothing covers dragging past either end of the track. The search field is only exercised with a matching word, never with text that matches nothing or with deleted characters. Cover these cases so regressions in the slider and the search filter show up.

The class drives the click GUI through console lines and reads the `:frame` dump, where every drawn string becomes a line of x, y, a #-word and the text. The helpers `line` and `at` find a string in that dump. Setting values are never read from the frame. The settings test reads them by running `.zoom settings` and checking that the output contains "zoomstrength = 10". That only works for an exact expected value. Nothing can read an unknown value, such as wherever the slider's minimum happens to be.

Looking at the gaps one by one. In `menuKeyOpensGuiAndClickOnRowSwitchesModule`, the final `:click 200 66` exists only to switch Zoom back for later tests, and its result is thrown away. If the second click stopped registering, perhaps because the row ignored a repeat click or the state redraw got stuck, Zoom would stay switched for the rest of the JVM and this test would still pass. Its failure would show up later in some unrelated test.

In `settingsWindowChangesValueThroughItsControlOneWindowAtATime`, the click at 440 198 is supposed to move the strength to 10. The header says tests put the strength back to 4, but this test never checks that it starts at 4. If an earlier run left it at 10, the click could do nothing and the check would still pass. A precondition that the strength is 4 before the click makes the check mean something.

The slider is only ever clicked. It is never dragged. A drag that runs off the track is where clamping bugs live: the value can go past the maximum, wrap, or stop updating once the pointer leaves the track's row. The search field has a similar gap. It is only tested by typing "zoo" and seeing Zoom stay while Fullbright goes. An empty result is never tried, and neither is editing the text after typing.

I want a small helper that reads the current strength as a number. It runs `.zoom settings` and uses a `Pattern` with a `Matcher` to find "zoomstrength = " followed by digits and dots. It asserts the match was found, with the output as the message, and returns `Float.parseFloat` of the group. `Pattern` is already imported. `Matcher` needs an import. Parsing a float means "10" and "10.0" both read as 10. Even so I leave the existing `contains("zoomstrength = 10")` check untouched: that check also accepts "zoomstrength = 10.0", and switching it to the numeric helper would reject output it accepts today, such as "zoomstrength = 100". The helper goes only where a value is either new or unknown.

For the first test, the obvious approach is to compare the row line after the second click with the line in the original `frame`. That is fragile. `frame` was captured before the pointer ever rested on the row, while `after` and the new frame are both captured just after clicking at 200 66. If hovering changes the #-word, the original and the restored line differ even when the state is correct. Comparing the restored frame with `after` avoids this, since both are taken with the pointer in the same place and only the state differs. So after the second click I take a frame, assert `zoom().isEnabled()` equals `on` again, and assert the Zoom line differs from the one in `after`.

The new slider test opens Zoom's settings the same way the existing test does, with `:key p`, `:frame` and a right-click at 200 66. It then works with the track at y 198, whose right end is at x 440. First it presses at 440 198, drags to 900 198 and releases. The pointer ends far past the right end, and the strength must still read 10 rather than anything larger. Next it presses at 440 198 again, drags to 0 198 and releases. That gives the minimum. Its exact value does not appear anywhere in this class, so I only assert that it is below 4, the baseline, and keep it for the next step. Finally it presses at 440 198, which jumps to 10, then drags to 0 400, well below the track, and releases. The strength must equal that same minimum, which shows that the drag follows x even off the track's row. The value is set on every press, so each step stands alone.

The drag commands follow the HUD test, where the first `:drag` grabs at a point, later ones move, and `:release` lets go. All three steps change the strength, so the restore goes in a `finally` that runs `.zoom zoomstrength 4`. Without it, a failed check would leave 10 or the minimum behind, and the new precondition in the settings test would then fail too. That would send the reader after the wrong test.

Two examples. Today, if the strength were already 10 before `settingsWindow…` runs, the click at 440 198 leaves it at 10 and the contains check passes. With the precondition, `zoomStrength()` returns 10, `assertEquals(4, 10.0f, 0)` fails, and the message names the leftover state. In the slider test, if dragging to 900 198 let the value go past the track to, say, 12, the helper returns 12 and the check against 10 fails. Today nothing drags there at all.

The search test clicks the field at 300 16, as the existing test does, and types "zoox". No module name contains that text, so there should be no Zoom line and no "Fullbright". The existing test shows "Kampf" still drawn while only a Render row matches, so panels without matching rows stay on screen. I assert "Kampf" and "Render" remain as well. Then one `:key backspace` should narrow the filter back to "zoo": Zoom present, Fullbright absent, the same result the existing test relies on. Three more backspaces clear the text, and both Zoom and Fullbright should be back. Last, `:key enter` followed by `:key p` must close the GUI, which repeats the existing rule that Enter leaves the field. Checking it here also confirms the test does not leave a focused field behind, although `@BeforeEach` closes the screen anyway. The key name "backspace" fits the lowercase names already used, such as "escape" and "enter". It is probably handled the same way by the console, but that still has to be checked when the test runs.

Edge cases. The minimum could in principle be 4 or more if the setting's range started there. The existing order of events does not rule that out, because the header only treats 4 as the value to return to inside the range, and a right-end click gives 10. A strict "below 4" is still an assumption about the range, so the message carries the actual value to make a failure easy to read. The regex stops at the first non-digit, non-dot character, so a trailing word or line break does not matter.

The file's header comment lists how tests observe the client. It now also reads values through `.zoom settings`, so I add that to the sentence and rewrap the remaining lines. Nothing else changes: the existing checks, coordinates and restore steps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the click GUI through console lines (:key, :click x y with an optional button, :drag,
  * :release, :type) and checks the text dump of :frame, where each drawn string is a line with x,
- * y, a #-prefixed word and the text. The client is shared per JVM, so each test starts from a
- * closed screen and undoes what it changed, toggling Zoom back, setting zoom strength to 4 again
- * or reopening the panel. All coordinates rely on the layout given in the class comment.
+ * y, a #-prefixed word and the text; setting values are read back through .zoom settings. The
+ * client is shared per JVM, so each test starts from a closed screen and undoes what it changed,
+ * toggling Zoom back, setting zoom strength to 4 again or reopening the panel. All coordinates
+ * rely on the layout given in the class comment.
  */
 package net.peldatix.gui;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,14 @@
 		return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1])};
 	}
 
+	/** Zoom's strength as the .zoom settings command prints it. */
+	private static float zoomStrength() {
+		String out = TestClient.run(".zoom settings");
+		Matcher m = Pattern.compile("zoomstrength = ([\\d.]+)").matcher(out);
+		assertTrue(m.find(), out);
+		return Float.parseFloat(m.group(1));
+	}
+
 	@Test
 	void menuKeyOpensGuiAndClickOnRowSwitchesModule() {
 		String frame = TestClient.run(":key p", ":frame");
@@ -61,12 +71,16 @@
 		assertNotEquals(on, zoom().isEnabled());
 		// The row's dump line changes with the state, proving it is redrawn.
 		assertNotEquals(line(frame, "Zoom"), line(after, "Zoom"), "the row shows the new state");
-		// A second click switches Zoom back for later tests.
-		TestClient.run(":click 200 66");
+		// A second click switches Zoom back for later tests, and the row follows it. Both frames
+		// are taken with the pointer on the row, so only the state can differ.
+		String back = TestClient.run(":click 200 66", ":frame");
+		assertEquals(on, zoom().isEnabled());
+		assertNotEquals(line(after, "Zoom"), line(back, "Zoom"), "the row shows the old state again");
 	}
 
 	@Test
 	void settingsWindowChangesValueThroughItsControlOneWindowAtATime() {
+		assertEquals(4, zoomStrength(), 0, "the strength earlier tests leave");
 		boolean on = zoom().isEnabled();
 		// The trailing 3 selects a right-click, which opens Zoom's settings window.
 		String frame = TestClient.run(":key p", ":frame", ":click 200 66 3", ":frame");
@@ -81,6 +95,25 @@
 		frame = TestClient.run(":click 200 80 3", ":frame");
 		assertTrue(frame.contains("Fullbright") && !frame.contains("Zoom Strength"), frame);
 		TestClient.run(".zoom zoomstrength 4");
+	}
+
+	@Test
+	void sliderDragFollowsPointerAndStopsAtTrackEnds() {
+		TestClient.run(":key p", ":frame", ":click 200 66 3", ":frame");
+		try {
+			// Dragging from the track's right end far past it keeps the maximum.
+			TestClient.run(":drag 440 198", ":drag 900 198", ":release", ":frame");
+			assertEquals(10, zoomStrength(), 0);
+			// Far past the left end gives the minimum, which lies below the usual strength of 4.
+			TestClient.run(":drag 440 198", ":drag 0 198", ":release", ":frame");
+			float min = zoomStrength();
+			assertTrue(min < 4, "minimum " + min);
+			// Leaving the track's row while dragging still moves the value along x.
+			TestClient.run(":drag 440 198", ":drag 0 400", ":release", ":frame");
+			assertEquals(min, zoomStrength(), 0);
+		} finally {
+			TestClient.run(".zoom zoomstrength 4");
+		}
 	}
 
 	@Test
@@ -136,4 +169,21 @@
 		frame = TestClient.run(":key left.control down", ":key f", ":key left.control up", ":type zoo", ":frame");
 		assertFalse(frame.contains("Fullbright"), frame);
 	}
+
+	@Test
+	void searchFieldFollowsEditsAndShowsNoRowsWithoutMatch() {
+		String frame = TestClient.run(":key p", ":frame", ":click 300 16", ":type zoox", ":frame");
+		// No module name contains the text, so every row is hidden while the panels stay.
+		assertTrue(frame.contains("Kampf") && frame.contains("Render") && line(frame, "Zoom") == null
+				&& !frame.contains("Fullbright"), frame);
+		// Deleting the last character narrows the rows to Zoom alone again.
+		frame = TestClient.run(":key backspace", ":frame");
+		assertTrue(line(frame, "Zoom") != null && !frame.contains("Fullbright"), frame);
+		// Deleting the rest shows every row again.
+		frame = TestClient.run(":key backspace", ":key backspace", ":key backspace", ":frame");
+		assertTrue(line(frame, "Zoom") != null && frame.contains("Fullbright"), frame);
+		// Enter leaves the search field, so the menu key closes the GUI.
+		frame = TestClient.run(":key enter", ":key p", ":frame");
+		assertFalse(frame.contains("Kampf"), frame);
+	}
 }
